The class is named for GET and POST, but it can only send GET requests. Any form data has to be pre-encoded into the query string, and the only session-aware path is the GET helper. A server endpoint that expects a form body cannot be called, and neither can a login form posted the usual way.

Add a POST request that takes plain name/value pairs and sends them as an encoded form body. It must behave like the session-aware GET in every other way: same headers, same SESSIONID cookie, same session refresh after a successful login, and the same error handling. Existing GET calls must behave exactly as they do now.

Today the class has three request methods. `sendGet` uses a bare URLConnection. `getCookie` hits a fixed endpoint. `sendGet2` is the one that does real session work: it builds an `HttpGet` and sets four headers plus `Cookie: SESSIONID=` followed by the static `mSESSIONID`. It runs the request on a fresh `DefaultHttpClient` stored in the static `client`. On status 200 for a url containing `login`, it copies the SESSIONID cookie back into `mSESSIONID`. It then reads the body for any status and logs empty or known error bodies. Nothing builds a request with a body. A caller that needs POST has two choices: fall back to its own HTTP code, which loses the session, or squeeze everything into `param` on a GET.

The gap comes from how the code is structured. Everything after the request object is created is generic, but it sits inline in `sendGet2` and operates on a local `HttpGet`. The header setup, execution, login capture and body reading never depend on the method being GET. They only need something they can set headers on and hand to `client.execute`. In the Apache client that common type is `HttpRequestBase`, the shared parent of `HttpGet` and `HttpPost`.

So I am splitting `sendGet2` at that boundary. `sendGet2` keeps its print and its URL building, `param == null ? url : url + "?" + param`, and then hands the request and the bare `url` to a private helper. The helper receives the rest of the old body essentially unchanged. It declares `result`, sets the same four headers with the same values and the same User-Agent string, and sets the SESSIONID cookie with the existing comment about the literal text null. It catches both exception types around `client.execute(request)`, checks for 200 and `login`, reads the body and logs. The only textual change inside the moved code is that `httpGet` becomes `request`.

I considered copying the whole block into a new POST method instead. That would double the login-capture loop and the header list, and the two copies would drift the first time someone changes a header or the session rule. I also considered pushing both methods through `sendGet2` with a flag, but that would bend a public signature for no gain. A private helper keeps both public signatures untouched. That matters because `sendGet2` still declares `ClientProtocolException` and `IOException`, and its callers probably depend on that declaration compiling. I leave the throws clause on `sendGet2` as it is, even though the helper catches those exceptions itself.

The new POST method takes a url and a `Map<String, String>` of parameters. A map is what a caller naturally has in hand. It also avoids the awkward rule of `sendGet`/`sendGet2`, where `param` must already be encoded. For a non-empty map I turn each entry into a `BasicNameValuePair`, wrap the list in `UrlEncodedFormEntity` with UTF-8, and set that as the entity of an `HttpPost`. That entity supplies the `application/x-www-form-urlencoded; charset=UTF-8` content type and does the percent-encoding, so callers pass raw values. A null or empty map sends a POST with no body. That is useful for endpoints that act on the URL alone, and it avoids a pointless empty entity.

The `UrlEncodedFormEntity(List, String)` constructor can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so declaring `ClientProtocolException, IOException` on the POST method mirrors `sendGet2` and covers it. In practice UTF-8 is always present, so this path only exists to satisfy the compiler. I note in a comment that this encoding step is the only place the POST method can throw, and that it happens before any network traffic. After that, network failures behave as they do for GET: they are printed, and an empty string comes back.

Session handling follows for free. The POST request goes through the same helper, so it carries `SESSIONID=` plus the current `mSESSIONID`. When its url contains `login` and the response is 200 with a SESSIONID cookie, the stored id is refreshed. An app that logs in with a posted form therefore sets up the session for later `sendGet2` calls, and the reverse also holds. The check still looks at the url argument without the query string, exactly as `sendGet2` did before. For GET I pass the same `url` as before, not the combined one, so a `login` that appears only in `param` still triggers nothing.

Take the first example: `sendGet2("http://h/app/login", "u=a&p=b")` with no session yet. Today that issues a GET to `http://h/app/login?u=a&p=b` with `Cookie: SESSIONID=null`. On 200 it stores the returned SESSIONID and returns the body. After the split, the same call builds the same URL and sends the same five headers, with `request` now being that `HttpGet`. It hits the same `login` test on `url` and returns the same string. A non-login call that fails to connect prints the stack trace and returns an empty string both before and after.

The second example has no current equivalent. Calling the new POST method with `http://h/app/login` and a LinkedHashMap holding `x` to `1` and `y` to `a b` sends a POST to `http://h/app/login` with the same headers. The body is `x=1&y=a+b` with the form content type. A 200 response carrying SESSIONID updates `mSESSIONID`, and the response text is returned. Non-ASCII values are percent-encoded as UTF-8 bytes. A null value goes through `BasicNameValuePair` and is written as the bare name by the URL encoder. Entry order follows the map's iteration order, so a caller who cares about order should pass an ordered map. I say so in the Javadoc example.

The static `client` field is still reassigned on every call, now from the helper. Its lifetime and the cookie-store read after a login behave as before. The helper's return covers the logging branches that used to end `sendGet2`. Empty bodies and the two known server error texts are still logged only, and `result` is returned unchanged for GET and POST alike.

The surrounding documentation has to follow. The file's header comment says the class sends GET requests and that `sendGet2` alone carries the session cookie. The field comment on `mSESSIONID` says it is set and read only by `getCookie` and `sendGet2`. The comment in `getCookie` contrasts it only with `sendGet2`. All three become false or incomplete once POST exists, so I update them to name the POST path too, without changing what they say about `sendGet` or `getCookie`. The imports need `ArrayList`, `Map`, `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `HttpRequestBase` and `BasicNameValuePair`. All of them come from the JDK or the Apache HTTP library the file already uses.

A test against a local stub server should pin down several things. A GET through `sendGet2` still arrives with the same four headers and the same cookie line, and with the query string appended only when `param` is non-null. A POST arrives with the form content type and the encoded body, and with no body for a null or empty map. A 200 response from a `login` url, sent with either method, sets the stored SESSIONID that a following request then carries. A non-200 response or a url without `login` leaves the stored id alone. A connection failure on either method returns an empty string rather than throwing.

@@ -1,10 +1,10 @@
 /*
- * Sends HTTP GET requests and keeps a session id in static state shared by all callers. sendGet
- * uses a plain URLConnection with no cookies and swallows every error. sendGet2 uses the Apache
- * client and sends the stored SESSIONID as a cookie. It refreshes that id from the response
- * cookies when a login URL returns 200. getCookie fetches a fixed endpoint under
- * ConfigUtils.getHost() for an id. It or a login call must run before other sendGet2 calls carry a
- * real session.
+ * Sends HTTP GET and POST requests and keeps a session id in static state shared by all callers.
+ * sendGet uses a plain URLConnection with no cookies and swallows every error. sendGet2 and
+ * sendPost use the Apache client and send the stored SESSIONID as a cookie. They refresh that id
+ * from the response cookies when a login URL returns 200. sendPost sends its parameters as a
+ * UTF-8 form body. getCookie fetches a fixed endpoint under ConfigUtils.getHost() for an id. It or
+ * a login call must run before other sendGet2 or sendPost calls carry a real session.
  */
 package com.daltarex.app.utils;
 
@@ -15,21 +15,28 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class GetPostUtil {
 	private static DefaultHttpClient client;
 	/**
-	 * Set by getCookie or a successful login through sendGet2, and read by every later sendGet2
-	 * request.
+	 * Set by getCookie or a successful login through sendGet2 or sendPost, and read by every later
+	 * sendGet2 or sendPost request.
 	 */
 	static String mSESSIONID;
 	private static String urlName;
@@ -85,17 +92,47 @@
 	public static String sendGet2(String url, String param)
 			throws ClientProtocolException, IOException {
 		System.out.println("sendGet2");
+		HttpGet httpGet = new HttpGet(param == null ? url : url + "?" + param);
+		return execute(httpGet, url);
+	}
+
+	/**
+	 * Sends a POST request with params encoded as a UTF-8 form body; a null or empty map sends no
+	 * body. Headers, the SESSIONID cookie, the login session refresh and error handling are the
+	 * same as in sendGet2, so a LinkedHashMap with x=1 and y=a b posts x=1&y=a+b.
+	 */
+	public static String sendPost(String url, Map<String, String> params)
+			throws ClientProtocolException, IOException {
+		System.out.println("sendPost");
+		HttpPost httpPost = new HttpPost(url);
+		if (params != null && !params.isEmpty()) {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry
+						.getValue()));
+			}
+			// Only this encoding step can throw to the caller; an unsupported charset would be
+			// reported here before any request is sent.
+			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		}
+		return execute(httpPost, url);
+	}
+
+	/**
+	 * Shared by sendGet2 and sendPost: sets the common headers and the SESSIONID cookie, runs the
+	 * request and returns the body, or an empty string when the request fails.
+	 */
+	private static String execute(HttpRequestBase request, String url) {
 		String result = "";
-		HttpGet httpGet = new HttpGet(param == null ? url : url + "?" + param);
 		// 设置请求头信息（header）
-		httpGet.setHeader("Accept", "*/*");
-		httpGet.setHeader("Accept-Encoding", "gzip, deflate");
-		httpGet.setHeader("Accept-Language", "zh-cn");
-		httpGet.setHeader("User-Agent",
+		request.setHeader("Accept", "*/*");
+		request.setHeader("Accept-Encoding", "gzip, deflate");
+		request.setHeader("Accept-Language", "zh-cn");
+		request.setHeader("User-Agent",
 				"ltyc_dev/8 CFNetwork/711.2.23 Darwin/14.0.0");
 		// Until a session id has been captured, string concatenation puts the text null after
 		// SESSIONID=.
-		httpGet.setHeader("Cookie", "SESSIONID=" + mSESSIONID);
+		request.setHeader("Cookie", "SESSIONID=" + mSESSIONID);
 		HttpResponse httpResponse = null; // 获取相应
 		try {
 			// A new client is made per call and kept in the static field so its cookie store can
@@ -104,7 +141,7 @@
 
 			// Network and protocol errors are caught here, so they do not reach the caller;
 			// httpResponse stays null and an empty string is returned.
-			httpResponse = client.execute(httpGet);
+			httpResponse = client.execute(request);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -158,7 +195,7 @@
 	public static String getCookie() throws ClientProtocolException,
 			IOException {
 
-		// Unlike sendGet2, exceptions from this request reach the caller.
+		// Unlike sendGet2 and sendPost, exceptions from this request reach the caller.
 		HttpGet httpGet = new HttpGet(
 				ConfigUtils.getHost() + "app/appinterface/getAppSygl/YOUR_APP_ID");
 		System.out.println("getcookie");
